The order result callbacks can only move the view state and show the form or the save text. A presenter that wants something more after a successful load or save, such as leaving the screen or refreshing a list, has to wrap the whole callback. Callers should be able to attach an optional extra step that runs after the success handling. Failures must not run it, and existing callers must behave as they do today.

Today `invoke` is one switch on `kind`. Kinds 0, 2 and 4 take a successful result. They set state 3, then bind the `Form` or show the `SaveOrder.Response` text on the `OrderContactsFragment` if one is attached. Every other kind treats the input as a `Throwable` and hands it to `onBaseError`. Every branch returns `Unit.INSTANCE`, and nothing lets a caller hook in after the success path. The presenter builds these handlers inline, for example `new ResponseHandler(this, 2)` paired with `new ResponseHandler(this, 3)` for the save. So a follow-up like closing the screen after a save has nowhere to go without a second lambda that repeats what kind 2 does.

I want an optional `Function1` that the handler keeps and calls with the same input once the success branch has done its view work. It should run only for kinds 0, 2 and 4. Adding another `kind` number is the other route the class suggests. But that grows the switch with copies of existing branches, and kinds 2 and 4 are already identical. A callback keeps each kind's meaning fixed and leaves the follow-up to the caller.

To avoid touching every branch, I move the switch into a private `handle(Object)` method. `invoke` becomes a thin wrapper. It calls `handle`, then runs the follow-up when one is set and `kind` is 0, 2 or 4, and returns whatever `handle` returned. That is still `Unit.INSTANCE`. The existing two-argument constructor stays and delegates to a new three-argument one with a null follow-up. All three call sites keep compiling and behave exactly as now, including the direct `new ResponseHandler(this, 0).invoke(form)`.

Edge cases:
- The follow-up runs after `checkNotNullParameter`, so it never sees a null result.
- It runs even when `getView()` returns null. The state change has happened by then, and the caller's step may not need the view at all.
- Error kinds, including the default branch, never call it, even if one was passed.
- An exception thrown by the follow-up propagates out of `invoke`, just as one from `bindForm` or `showNotification` would today.

A test should build kind 2 with a recording callback and check three things: it gets the same response object, the notification comes first, and the return value is still `Unit.INSTANCE`. A second test should show that kind 3 with a callback never calls it.

For example, `new ResponseHandler(presenter, 2).invoke(response)` sets state 3, shows `response.getText()` and returns Unit, both before and after the change. `new ResponseHandler(presenter, 2, f).invoke(response)` does the same and then calls `f.invoke(response)`. `new ResponseHandler(presenter, 1, f).invoke(error)` sets state 2 and calls `onBaseError(error)`, but `f` is not invoked.

@@ -19,15 +19,36 @@
 
     public final int kind;
     public final OrderPresenter presenter;
+    // Optional step run with the same input after a success kind (0, 2 or 4) has updated the
+    // view. Error kinds never call it. May be null.
+    public final Function1 afterSuccess;
 
     public ResponseHandler(OrderPresenter orderPresenter, int i) {
+        this(orderPresenter, i, null);
+    }
+
+    public ResponseHandler(OrderPresenter orderPresenter, int i, Function1 function1) {
         super(1);
         kind = i;
         presenter = orderPresenter;
+        afterSuccess = function1;
+    }
+
+    private boolean isSuccessKind() {
+        return kind == 0 || kind == 2 || kind == 4;
     }
 
     @Override
     public final Object invoke(Object input) {
+        Object result = handle(input);
+        // The follow-up runs after the state change and view update, even if the view is detached.
+        if (afterSuccess != null && isSuccessKind()) {
+            afterSuccess.invoke(input);
+        }
+        return result;
+    }
+
+    private Object handle(Object input) {
         switch (kind) {
             case 0:
                 Form it = (Form) input;
